The screen walk only ever runs on one phone size, 360 by 740 dp, so a control that gets squeezed to nothing, pushed off the edge or covered by a neighbour on a smaller or larger phone goes unnoticed. Run the same walk from the start on a small phone and on a large phone as well, with each size passing or failing on its own. Keep each size's pictures apart so no run overwrites another's, and make a failure say which screen size it came from.

Today there is a single test method, walkFromStart_everyControlHasRoomAndTakesTouches. It builds MainActivity under the class-level configuration w360dp-h740dp and taps through the agreement, the language picker, the optional update dialog, the five tabs, the share dialog on the third tab and the sign-in dialog. At each stop, check draws the decor view into target/walk/<screen>.png and walk records faults. At the end, a single assertTrue joins the faults into the failure message. The faults it looks for are a size of 0 px, being cut off outside a scroller, showing nothing, and a centre touch reaching another view. They are exactly the kind that depend on how much room the screen gives, yet only one amount of room is ever tried.

The body of the test already reads the layout and does not care what the screen size is. So I don't need a new walk. I need to run the one I have under other configurations. Robolectric lets a test method carry its own @Config, and method-level qualifiers take the place of the class-level ones for that method. I'll turn the present body into a private helper, walkFromStart, and keep the existing public test as a one-line call to it, so its name and its 360 by 740 behaviour stay as they are. Two new test methods call the same helper: one with @Config(qualifiers = "w320dp-h568dp") for a small phone and one with @Config(qualifiers = "w411dp-h891dp") for a large one.

I considered a parameterised runner over a list of qualifiers. The class is bound to RobolectricTestRunner, though, and the configuration has to be fixed before the activity is built. Separate annotated methods are the plainest way to get that, and they also give each size its own name in the test report. Looping over sizes inside one test is possible too, but the qualifiers would have to change mid-test.

Separate test methods also keep the faults apart for free. The comment on the faults field already says JUnit makes a fresh test object per test, so each size starts with an empty list and fails alone. A fault found only on the small phone will not make the 360 dp test red.

The pictures are the part that needs real work. check writes to new File("target/walk") with the screen name as the file name. If all three tests ran as they are, tab1.png from the small phone would overwrite tab1.png from the middle one, and whichever ran last would win. Each size needs its own folder. I'll add an instance field, device, and build the folder as new File("target/walk", device). That way check keeps its two parameters and none of its call sites in the walk change.

I could pass the qualifier string into the helper by hand. But then the same text would stand twice, once in @Config and once in the call, and the two could drift apart. Instead I'll name the size from the configuration the activity really got. Right after buildActivity(...).setup().get(), I read activity.getResources().getConfiguration() and set device to "w" + screenWidthDp + "dp-h" + screenHeightDp + "dp". Under the class configuration that should give w360dp-h740dp, and under the small one w320dp-h568dp, though I'll check the first run's folders to confirm Robolectric reports the heights as given. This needs an import of android.content.res.Configuration next to android.app.Dialog.

There is an ordering edge case. device is null until the activity is built, and new File(String, String) throws on a null child. Every check call comes after the build line, though. The first one is check("agreement", ...) after settle(), so the field is always set in time. I'll set it before settle(), so that anything settle triggers also sees it.

The failure message also has to say which size failed. The report already names the method, but the faults text is what gets pasted around. So the assertion message becomes device + ":\n" followed by the joined faults. For example, suppose the small phone reports "tab3: ImageView #shareIv off the screen at Rect(280, 40 - 320, 80)". Today the message would be only that line. Under the new lines it reads "w320dp-h568dp:" and then that line beneath it. When there are no faults the message is never shown, so passing runs look the same.

The folder change is the one difference for the existing 360 dp test that a person would notice. Its pictures move from target/walk/tab1.png to target/walk/w360dp-h740dp/tab1.png, and its failure message gains that first line. Its checks, its order of taps and its backend handling do not change. The region is still forced to "inland" before the try and reset in the finally. The backend is started once in @BeforeClass and shared by all three methods, which is fine because every method resets the region the same way, and because freshProcess probably clears the app's saved state at the start of each walk.

The comments need to stay true. The class javadoc says the walk is "on a phone of 360 by 740 dp" and that "Pictures go to target/walk/". Both become incomplete, so I'll name the three sizes and the per-size folder. The file header ends with the sentence about seen, box, reached and isWithin. I'll add a line there saying the walk runs on three phone sizes, each with its own folder. The check comment about the 1 by 1 bitmap stays as it is, and I'll add a short comment where the folder is chosen.

Some risks are specific to the new sizes. On 320 dp the share button lookup through shown could return null if the third tab lays out differently, and the tap would then fail with an error, not a recorded fault. That is still a loud failure pointing at the right screen, so I leave it. The update dialog is already optional, so a small screen that suppresses it is handled. The Thread.sleep(350) pauses do not depend on size.

For pinning this down: all three methods should run, and target/walk should hold three subfolders named after the sizes, each with agreement.png through sign-in.png. The 360 dp method should report exactly the faults it reported before, only now under its header line. The other two sizes may surface new faults, and surfacing them is the purpose of the change. I will not loosen any check to make them pass.

@@ -5,13 +5,15 @@
  * clickable view with a listener that has no size, is cut off, draws nothing, or does not receive
  * a touch at its centre. Faults are gathered instead of asserted one by one, so one run reports
  * all of them and the test fails at the end if any were found. seen, box, reached and isWithin do
- * the clipping and hit tests in window pixels.
+ * the clipping and hit tests in window pixels. The walk runs on a small, a middle and a large
+ * phone, each in its own test and each writing its pictures to its own folder.
  */
 package cn.vellavio.flim;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -44,11 +46,12 @@
 import cn.vellavio.flim.dialog.AgreementDialog2;
 
 /**
- * The walk from the start on a phone of 360 by 740 dp, by touch: the agreement, the language
+ * The walk from the start on a phone of 360 by 740 dp, and again on a small phone of 320 by 568 dp
+ * and a large one of 411 by 891 dp, by touch: the agreement, the language
  * picker, the update dialog, each tab, the trailer tab's share dialog and the sign-in dialog. On
  * each screen every control with a click listener must have a size, lie on the screen (or in a
  * list that scrolls), show something and be the view a touch on its middle reaches. Pictures go
- * to target/walk/.
+ * to target/walk/, in a folder per screen size such as target/walk/w360dp-h740dp/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,11 @@
      * An instance field: JUnit makes a new test object per test, so the list always starts empty.
      */
     private final List<String> faults = new ArrayList<>();
+    /**
+     * The screen size of the walk in dp, as in w360dp-h740dp; set once the activity is built and
+     * used for the picture folder and the failure message.
+     */
+    private String device;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -76,12 +84,38 @@
 
     @Test
     public void walkFromStart_everyControlHasRoomAndTakesTouches() throws Exception {
+        walkFromStart();
+    }
+
+    /** A small phone, where long labels and fixed sizes run out of room first. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void walkFromStart_onSmallPhone_everyControlHasRoomAndTakesTouches() throws Exception {
+        walkFromStart();
+    }
+
+    /** A large phone, where layouts made for the middle size stretch and can leave controls adrift. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void walkFromStart_onLargePhone_everyControlHasRoomAndTakesTouches() throws Exception {
+        walkFromStart();
+    }
+
+    /**
+     * The walk itself, on whatever screen the test's configuration gives. The faults of one screen
+     * size stay in this test's list, so each size passes or fails on its own.
+     */
+    private void walkFromStart() throws Exception {
         MainActivityStartTest.freshProcess();
         // The forced region is reset in the finally block, so a failure halfway leaves no forced
         // region for later use of the server.
         backend.region = "inland";
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Configuration config = activity.getResources().getConfiguration();
+            // Named from the configuration the activity really got, so the folder and the failure
+            // message match the screen that was walked.
+            device = "w" + config.screenWidthDp + "dp-h" + config.screenHeightDp + "dp";
             MainActivityStartTest.settle();
             AgreementDialog2 agreement = (AgreementDialog2) ShadowDialog.getLatestDialog();
             check("agreement", agreement.getWindow().getDecorView());
@@ -125,12 +159,15 @@
         } finally {
             backend.region = null;
         }
-        // All faults, one per line, form the failure message.
-        assertTrue(String.join("\n", faults), faults.isEmpty());
+        // All faults, one per line, form the failure message, under a first line naming the screen
+        // size so the walks of different sizes can be told apart.
+        assertTrue(device + ":\n" + String.join("\n", faults), faults.isEmpty());
     }
 
     private void check(String screen, View root) throws Exception {
-        File dir = new File("target/walk");
+        // Each screen size has its own folder, so one size's walk does not overwrite another's
+        // pictures.
+        File dir = new File("target/walk", device);
         dir.mkdirs();
         // createBitmap rejects a width or height of zero, so an unlaid-out root still gets a 1 by
         // 1 bitmap.
